Leaving the link editor with unsaved changes opens a "discard changes?" confirmation, but that dialog does not survive a configuration change. If the device is rotated, or the theme or window size changes while the question is on screen, the activity is recreated. The fragment comes back with its edits, but the confirmation silently disappears, and the old dialog is left attached to a destroyed window. The confirmation should stay up across recreation exactly as the user left it, and it should be cleaned up properly when the activity goes away.

Today `onBackPressed` looks up the `LinkEditFragment` in `android.R.id.content`. If its editor reports `hasChanges()`, it builds an `AlertDialog` inline, attaches a show listener that adjusts the message line spacing, and shows it. The dialog exists only as a local variable. Nothing records that it is open, and nothing dismisses it when the activity is torn down.

That is the gap. On a configuration change the framework destroys the activity and creates a new one. The fragment manager restores the fragment, and the comment in `onCreate` says so: the edits survive. The dialog does not. It belongs to the old window, so Android reports it as a leaked window when the old activity is destroyed while it is still showing. The new activity has no idea the question was being asked. The user ends up back in the editor with the pending decision gone, and has to press back again to get it.

I want the activity to hold on to the dialog it is showing and save one boolean saying whether it is up. After recreation it should show the dialog again from that saved state, and it should dismiss the dialog in `onDestroy` so nothing stays attached to a dead window.

The dialog construction moves out of `onBackPressed` into a private `showConfirmExitDialog()`. Two callers need the same dialog with the same buttons, message and line-spacing listener: the back press and the restore in `onCreate`. Duplicating the builder chain would let them drift apart. `onBackPressed` keeps its check, `fragment != null && fragment.getEditor().hasChanges()`, and only the body of that branch changes to the call. The `else` branch calling `super.onBackPressed()` stays as it is.

The new method stores the dialog in a `confirmExitDialog` field before showing it. It also sets a dismiss listener that clears the field, but only if the field still points at that same dialog. That way a stale dismissal cannot clear a newer reference. If a dialog is already showing, the method returns instead of stacking a second one. A showing dialog normally consumes back presses itself, so this guard is mostly defensive, but it costs nothing and keeps the field honest.

`onSaveInstanceState` writes `confirmExitDialog != null && confirmExitDialog.isShowing()` under a key named after the package, in the same style as the intent extras. This is only instance state handed back to the same app. It is not a stored format or anything a server reads. On the restore side, the existing `if (savedInstanceState == null)` block gains an `else if` that reads the flag with a default of `false` and calls `showConfirmExitDialog()`.

Why a plain field and boolean rather than turning the dialog into a `DialogFragment`, which the fragment manager would restore on its own? A `DialogFragment` would need its own class. Its positive button would also have to reach back into the activity to call `super.onBackPressed()`, and the current `confirmExit` method reference cannot do that from another class. That method exists precisely so the base handler is called without re-entering this override. Keeping the dialog in the activity keeps `confirmExit` and `applyMessageLineSpacing` untouched and the change small.

On restore I deliberately do not re-check `hasChanges()`. The dialog was only ever shown because there were changes. The fragment is restored with those edits, and its editor may not be fully set up yet during `onCreate`. So re-showing based on the saved flag reproduces exactly what the user saw. If `reason` is invalid, the earlier `switch` still throws `IllegalArgumentException` before any of this runs, so nothing changes there.

`onDestroy` dismisses the dialog if the field is set, clears the field, and then calls `super.onDestroy()`. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and the later dismissal does not affect what was saved. When the activity finishes for real, for example after the user confirms, the flag is never read again, and the dismissal is just cleanup. Pressing cancel dismisses the dialog, the listener clears the field, and a later rotation saves `false`.

Two examples. Say the user edits a rule, presses back, and rotates while the question is showing. Today the saved state carries nothing about the dialog, and the recreated activity shows only the editor. With the change, the saved state holds `true` under the new key, and the recreated activity shows the same confirmation with the same line spacing. Now say the user rotates without having pressed back. Today nothing is saved for the dialog, and after the change the flag is `false`, so the `else if` does nothing and behaviour is identical to now.

A test should cover these cases. Recreating the activity while the confirmation is showing should bring it back. Recreating it after cancelling should not. Confirming should still finish through the base back handling without reopening the dialog. Destroying the activity with the dialog up should leave no showing dialog. I also update the comment above the `savedInstanceState == null` check so it mentions that the confirmation, unlike the fragment, is restored by the activity itself.

@@ -19,6 +19,14 @@
 import moe.shizuku.redirectstorage.model.AppInfo;
 
 public class AppRulesRequestLinkEditActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRM_EXIT_SHOWING = "moe.shizuku.redirectstorage.state.CONFIRM_EXIT_SHOWING";
+
+    /**
+     * The exit confirmation currently shown, or null. Kept so that its state survives recreation
+     * and so that it is dismissed together with the activity.
+     */
+    private AlertDialog confirmExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp);
 
         // After recreation the fragment manager restores the existing fragment with its edits, so
-        // a new one is added only on first creation.
+        // a new one is added only on first creation. The exit confirmation is not restored by the
+        // fragment manager, so it is shown again here if it was open before.
         if (savedInstanceState == null) {
             LinkEditFragment fragment;
             switch (reason) {
@@ -67,7 +76,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_SHOWING, false)) {
+            showConfirmExitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT_SHOWING,
+                confirmExitDialog != null && confirmExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone; after a
+        // configuration change it is shown again from the saved state.
+        if (confirmExitDialog != null) {
+            confirmExitDialog.dismiss();
+            confirmExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,18 +106,34 @@
         LinkEditFragment fragment = ((LinkEditFragment) getSupportFragmentManager().findFragmentById(android.R.id.content));
         // With no fragment attached, or no pending changes, back proceeds normally.
         if (fragment != null && fragment.getEditor().hasChanges()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.observer_info_edit_confirm_exit)
-                    .setPositiveButton(android.R.string.yes, this::confirmExit)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-            // The spacing is applied in the show listener, which runs once the dialog's views
-            // exist and the message TextView can be found.
-            dialog.setOnShowListener(dialogInterface -> applyMessageLineSpacing(dialog, dialogInterface));
-            dialog.show();
+            showConfirmExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the confirmation for leaving with unsaved changes, unless one is already showing.
+     */
+    private void showConfirmExitDialog() {
+        if (confirmExitDialog != null && confirmExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.observer_info_edit_confirm_exit)
+                .setPositiveButton(android.R.string.yes, this::confirmExit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The spacing is applied in the show listener, which runs once the dialog's views
+        // exist and the message TextView can be found.
+        dialog.setOnShowListener(dialogInterface -> applyMessageLineSpacing(dialog, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmExitDialog == dialog) {
+                confirmExitDialog = null;
+            }
+        });
+        confirmExitDialog = dialog;
+        dialog.show();
     }
 
     /**
